The code that decides which installed apps the optimizer may touch is written out twice, once for matching running processes and once for building the installed app list. Each copy repeats the package-list permission check and the rule that skips system apps, updated system apps and specially filtered packages. The two copies can drift apart, and the running list could then show apps that the installed list hides, or the reverse. Both lists should come from a single definition of the eligible apps. The results, log messages and early returns should stay exactly as they are now.

Two private paths in the center need the same answer: which installed applications is the optimizer allowed to handle? loadRuntimeAppInfos needs it so it can match running processes to an AppEntry. reLoadAppEntriesNew needs it to build mCurrentInstalledAppEntry. Today each method answers it on its own. Each wraps mSmartOptService.getPOPackageListPermission() in the same try/catch, logs "PO do not have package list permission" when the result is not 1, and logs "catch e: " plus the exception on a RemoteException. Each then calls getInstalledApplications with GET_META_DATA, bails out on null, and skips every ApplicationInfo that has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set or that AppFilter.specialFilter rejects.

The only real differences are what each method returns on failure and what it does with the survivors. loadRuntimeAppInfos returns false and puts the survivors into a name-keyed map. reLoadAppEntriesNew returns its empty appList and turns each survivor into an AppEntry whose level comes from the DB. In reLoadAppEntriesNew the filter sits inside the main loop, mixed in with the AppEntry construction. In loadRuntimeAppInfos it is its own loop. That makes it easy to change one rule and miss the other.

The weakness is more than cosmetic. The running-apps screen and the optimize screen probably show the same set of user apps side by side. If someone later adds a flag check or another exclusion to only one copy, an app could show up as running with an AppEntry while being absent from the installed list, or the reverse. One private method that does the permission check, fetches the list and applies the filter makes the eligibility rule a single fact.

I want the helper to return the filtered List of ApplicationInfo, or null when either method would have bailed out. Null covers three cases: the service is set and reports a permission other than 1, the permission call throws, or PackageManager returns null. Both callers already test a local list for null right after fetching it. So loadRuntimeAppInfos keeps its "if (applications == null) return false" and reLoadAppEntriesNew keeps its "if (localApps == null) return appList". Only the assignment above each check changes.

The code itself suggests another route: keep the permission check shared and leave the flag filter in each caller. That would remove only half the duplication, and the filter is the half most likely to drift. Another route would be returning a map keyed by package name, as loadRuntimeAppInfos wants. But reLoadAppEntriesNew iterates in PackageManager order and has no use for a map. A plain list keeps the order getInstalledApplications gives, and loadRuntimeAppInfos can still build its map with a trivial loop over the list.

Inside loadRuntimeAppInfos, the Log.d "before loadRuntimeAppInfos" line still comes first. The helper call replaces the try/catch and the getInstalledApplications call. The loop that filled installedApps keeps its shape but loses the two skip conditions. The existing comment says only user-installed apps not rejected by specialFilter can be matched, so system processes never get an AppEntry. That comment stays true, because the list it iterates is exactly that set now. The method's javadoc says it returns false for a missing permission, a throwing check, or a missing app list, and that also stays accurate.

In reLoadAppEntriesNew, mCurrentInstalledAppEntry.clear() still runs first. So the javadoc's promise still holds that an early return leaves the map empty and getAppEntriesNum at 0. localApps is now declared and assigned in one line from the helper instead of being declared null and filled later. The loop drops its two skip blocks and starts directly with new AppEntry(info).

One ordering detail changes here. Before, the flag and specialFilter checks ran inside the loop, after Utils.repairAppList. Now they run before repairAppList, inside the helper. The checks only read ApplicationInfo.flags and the package name, and AppFilter.specialFilter is probably a pure name test. The repair probably touches only the DB and service state, not the PackageManager list. So the survivors should be identical. The comment that repairAppList runs before the loop reads levels from the DB stays correct, because the DB reads still happen in the loop after the repair.

Logging stays the same in text and count. There is one permission message and one "catch e: " message per failed call, emitted from the helper instead of the caller. The tag is still TAG. A RemoteException is still logged with toString(), as both copies do today. The stray indentation of those catch lines in the copies goes away, since only one copy remains.

Take a concrete case. The service reports permission 1. PackageManager returns three apps: a user app com.example.notes with flags 0, a preinstalled app with FLAG_SYSTEM set, and an updated system app with FLAG_UPDATED_SYSTEM_APP set. Today loadRuntimeAppInfos puts only com.example.notes into installedApps. reLoadAppEntriesNew keeps an AppEntry only for com.example.notes, and only if its stored level is not DEFAULT_VALUE. With the shared helper, the list it returns holds exactly com.example.notes. So installedApps gets the same single key, and reLoadAppEntriesNew builds the same single entry.

Second case: the service is set and getPOPackageListPermission() returns 0. Today both methods log the permission message. loadRuntimeAppInfos returns false, so getRuntimeAppEntriesNew hands back its empty list. reLoadAppEntriesNew returns an empty ArrayList with mCurrentInstalledAppEntry already cleared. Afterwards the helper logs the same message and returns null, and each caller takes its existing null branch with the same results. When mSmartOptService is null, the permission check is skipped, as before, and the filtered list is still produced.

A test should pin these cases through the two callers. One case has a mix of system, updated-system, filtered and plain user packages, and both callers should see only the plain user packages. One case has permission other than 1, where getRuntimeAppEntriesNew should return an empty list and reLoadAppEntriesNew an empty list with getAppEntries(APP_ALL_INSTALLED) of length 0. One case has a RemoteException from the permission call, with the same outcome. One case has a null service, where reLoadAppEntriesNew should still list user apps and getRuntimeAppEntriesNew returns its empty list before loadRuntimeAppInfos runs. getAutoStartAppList also calls getInstalledApplications, but only to check for emptiness, without the permission check or the filter. It answers a different question, so it stays as it is.

@@ -540,6 +540,40 @@
     }
 
     /**
+     * Returns the installed apps the optimizer may handle: no system or updated system apps and
+     * nothing AppFilter.specialFilter rejects, in PackageManager order. Returns null when the
+     * service is set but reports no package-list permission, when that check throws, or when
+     * PackageManager returns no app list.
+     */
+    private List<ApplicationInfo> getOptimizableApplications() {
+        try {
+            if ((mSmartOptService != null) && (mSmartOptService.getPOPackageListPermission() != 1)) {
+                Log.e(TAG, "PO do not have package list permission");
+                return null;
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "catch e: " + e.toString());
+            return null;
+        }
+        List<ApplicationInfo> applications = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        if (applications == null) {
+            return null;
+        }
+        List<ApplicationInfo> optimizable = new ArrayList<ApplicationInfo>(applications.size());
+        for (ApplicationInfo app : applications) {
+            // skip system and updated system apps
+            if((app.flags&ApplicationInfo.FLAG_SYSTEM)!=0||(app.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0) {
+                continue;
+            }
+            if(AppFilter.specialFilter(app.packageName)) {
+                continue;
+            }
+            optimizable.add(app);
+        }
+        return optimizable;
+    }
+
+    /**
      * Returns false when the service is set but reports no package-list permission, when the check
      * throws, or when PackageManager returns no app list. It matches each runtime entry to an
      * installed non-system app, totals memory for matched entries and then drops the unmatched
@@ -549,29 +583,13 @@
         HashMap<String,RuntimeAppEntry> names = new HashMap<String ,RuntimeAppEntry>();
         HashMap<String, ApplicationInfo> installedApps = new HashMap<String, ApplicationInfo>();
         Log.d(TAG, "before loadRuntimeAppInfos");
-        try {
-            if ((mSmartOptService != null) && (mSmartOptService.getPOPackageListPermission() != 1)) {
-                Log.e(TAG, "PO do not have package list permission");
-                return false;
-            }
-        } catch (RemoteException e) {
-                Log.e(TAG, "catch e: " + e.toString());
-            return false;
-        }
-        List<ApplicationInfo> applications = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> applications = getOptimizableApplications();
         if (applications == null) {
             return false;
         }
         // Only user-installed apps that AppFilter.specialFilter does not reject can be matched, so
         // system processes never get an AppEntry.
         for (ApplicationInfo app : applications) {
-            // skip system and updated system apps
-            if((app.flags&ApplicationInfo.FLAG_SYSTEM)!=0||(app.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0) {
-                continue;
-            }
-            if(AppFilter.specialFilter(app.packageName)) {
-                continue;
-            }
             installedApps.put(app.packageName, app);
         }
 
@@ -737,18 +755,8 @@
      */
     public List<AppEntry> reLoadAppEntriesNew() {
         mCurrentInstalledAppEntry.clear();
-        List<ApplicationInfo> localApps = null;
         ArrayList<AppEntry> appList = new ArrayList<AppEntry>();
-        try {
-            if ((mSmartOptService != null) && (mSmartOptService.getPOPackageListPermission() != 1)) {
-                Log.e(TAG, "PO do not have package list permission");
-                return appList;
-            }
-        } catch (RemoteException e2) {
-                Log.e(TAG, "catch e: " + e2.toString());
-            return appList;
-        }
-        localApps = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> localApps = getOptimizableApplications();
         if (localApps == null) {
             return appList;
         }
@@ -757,12 +765,6 @@
         // after the repair.
         Utils.repairAppList(mPackageManager, mAllWhiteBlackDB, mSmartOptService);
         for (ApplicationInfo info : localApps) {
-            if((info.flags&ApplicationInfo.FLAG_SYSTEM)!=0||(info.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0) {
-                continue;
-            }
-            if(AppFilter.specialFilter(info.packageName)) {
-                continue;
-            }
             AppEntry appEntry = new AppEntry(info);
             appEntry.loadAppEntryInfoExt(mPackageManager, mSmartOptService, info.uid);
             level = mAllWhiteBlackDB.readWBItem(appEntry.mPkgName);
